When a layout is bound, this screen just closes without telling whoever opened it what happened. A caller waiting for a result always gets "cancelled" with no data. A successful binding should report success along with the widget id, and a failed one should report cancellation along with the id.

Right now addWidget saves the MyWidgetBean row. On API 23 and up it redraws the widget through AppWidgetUtils and shows a success toast. On older systems it shows an error toast. In every case it then calls finish(). setResult is never called, so the activity ends with the framework default, RESULT_CANCELED and no data. A caller that starts this screen for a result cannot tell a real binding from the user backing out. The widget host is the obvious such caller, since the id arrives in the "appWidgetId" extra, which has the same value as AppWidgetManager.EXTRA_APPWIDGET_ID. It has no way to learn which id was handled.

The fix is to build the result intent once, at the top of addWidget, with the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Setting RESULT_CANCELED with that intent immediately makes cancelled the default outcome. On the older-system branch and on any exception the caught path still calls finish(), and the caller gets cancelled plus the id. Only the success branch, after the redraw call and the success toast, switches to RESULT_OK with the same intent. I considered setting the result in onCreate instead. I keep it in addWidget because that is where the outcome is known, and it leaves the back-press path exactly as it is today. The new code needs an import of android.content.Intent. AppWidgetManager is already imported.

Take a click on API 23+ with appWidgetId 5. Today the result is RESULT_CANCELED with a null intent. With the change it is RESULT_OK with appWidgetId=5. On API 21 with the same id, today gives RESULT_CANCELED and no data, and the change gives RESULT_CANCELED with appWidgetId=5. If the extra was missing, mAppWidgetId is 0, and 0 is what gets reported, the same value that is already written into the saved row. The toasts, the stored row and the finish() call stay as they are.

A test should start the activity for a result with a known id, click the bind button on a recent SDK, and check for RESULT_OK and the id extra. A second test on an older SDK should expect RESULT_CANCELED with the same id. The existing check that the launching intent targets this class is unaffected.

@@ -9,6 +9,7 @@
 package com.ixbenex.xiadefineshortcut.Activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -137,6 +138,12 @@
 
     private void addWidget(DetailBean mDetailBean, WidgetEnum mWidgetEnum) {
 
+        // Report the widget id back to the caller; the result stays cancelled unless the
+        // binding below succeeds.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, resultIntent);
+
         try{
             // Both static fields are set first because the row built below reads its enum and
             // detail back from DataUtil.
@@ -158,6 +165,7 @@
                 AppWidgetManager mAppWidgetManager = ChoseWidgetActivity.this.getSystemService(AppWidgetManager.class);
                 AppWidgetUtils.getInstance().updateByappWidgetId(MyApp.getContext(),mAppWidgetManager,mWidgetGroupEnum,mAppWidgetId);
                 ToastUtil.success("添加成功,请打开手机桌面查看！");
+                setResult(RESULT_OK, resultIntent);
             } else {
                 ToastUtil.err("此手机不支持绑定！");
             }
